A homework attachment opens only with the one MIME type the server gave it. If that type is a catch-all such as `application/octet-stream`, or one no installed app recognises, the tap can end in the "no app to open" toast although the file is plainly a PDF and a PDF viewer is installed.

Let the file's extension help. It should be the fallback when the given type finds no app, and should come first when the given type is only a catch-all. Show the toast only once everything known about the file has failed. Attachments without a type should open as they do today.

The present `open` settles on exactly one MIME type before it builds the intent. It takes `attachment.mimeType`, and only when that is null or empty does it look at the extension of the file on disk. The intent is then started once, and an `ActivityNotFoundException` leads straight to the `hw_no_app_to_open` toast.

The cause of the trouble is that the extension is treated as a substitute for a missing type and never as a second opinion on a poor one. A server that cannot classify an upload commonly labels it `application/octet-stream`, which is neither null nor empty. The check passes, the extension is ignored, and the platform is asked for an app that handles anonymous bytes. A PDF viewer usually registers for `application/pdf` only, so it is probably not considered at all.

Take a file named `Notes.pdf` with the type `application/octet-stream`. Under the present lines the only intent carries `application/octet-stream`; on a phone with a PDF viewer but nothing registered for that type, the result is the toast. Under the new lines the types to try are `application/pdf` and then `application/octet-stream`, assuming the platform's type map knows `pdf`, which it does on ordinary devices. The viewer opens on the first attempt.

A second example is a specific type that happens to be unusable, say `application/x-pdf` on the same file. Today that is one attempt and a toast. With the new lines the list is `application/x-pdf` followed by `application/pdf`, so the given type still has its chance and the extension rescues the tap when nobody claims it. The same holds for a type written as `application/PDF`: intent matching is case sensitive, the two strings differ, and so the lower-case one from the map gets its own try.

The order matters, and it depends on how much the given type says. A specific type from the server is better evidence than a file name, so it stays first and whatever opens with it today still opens with it. A catch-all says nothing, so the extension goes ahead of it. This does change one visible outcome: if some file manager accepts `application/octet-stream`, a PDF labelled that way goes there now, whereas afterwards it goes to the PDF viewer. That is the wanted result, and the file manager still gets its turn if no viewer exists.

I count three types as catch-alls: `application/octet-stream`, the unofficial but fairly common `binary/octet-stream`, and the full wildcard. The comparison is made on a lower-cased copy with `Locale.US`, the same locale the extension lookup already uses, while the string handed to the intent stays exactly as the server gave it. I would rather keep that list short than guess at vaguer cases like `text/plain`, which do describe a real kind of file.

The obvious alternative is to retry with the wildcard whenever a type fails. The present lines already use it when nothing at all is known. As a general fallback it is a poor one, though: it matches nearly every app that views any kind of content, so the user would get a long list of mostly useless choices where a clear message is more honest. I keep the wildcard for the case it serves now, where there is neither a given type nor one from the extension.

Another alternative is to ask the package manager beforehand which type resolves. On recent Android versions, package visibility rules filter such queries unless the manifest declares them, so a query may say no when a start would succeed. Starting the activity and catching the exception has no such restriction, and this method already works that way. It is also safe to repeat, because `ActivityNotFoundException` means that nothing was launched, so a later attempt cannot open the file twice.

For structure, I let `open` keep the content URI and the toast, and give the rest to small private helpers: one works out the types in order, one reads the type from the extension, one recognises a catch-all and one makes a single attempt and reports whether it worked. The ordered types go in a `LinkedHashSet`. Adding the given type a second time at the end is then harmless for a specific one, which keeps its first place, and puts a catch-all last, which is precisely the order I want. It also means a PDF correctly labelled `application/pdf` is tried once, not twice.

The missing-type cases need care because they must not move. With no given type and a file named `Notes.PDF`, the extension is lower-cased to `pdf` and its type is the only candidate; if no app takes it, the toast appears as it does now. With no given type and a file named `Notes`, there is no dot, the lookup gives null, the set is empty and the wildcard goes in. The set therefore always holds something, and the loop always makes at least one attempt.

If the given type is a catch-all and the extension is missing or unknown to the map, the catch-all is the only candidate, which matches the present behaviour. Each attempt builds its own intent around the same URI and sets `FLAG_GRANT_READ_URI_PERMISSION` every time, so whichever app finally accepts the file can read it. Exceptions other than `ActivityNotFoundException` still travel up as before, since the catch is no wider.

Nothing changes for the code that builds these rows. `CalendarAdapter` constructs the listener with seven arguments and sets it as the row's click listener; the constructor stays as it is and everything new is private. The comments at the top of the file and on the class need a word about the new order, and the one on `open` would be incomplete if it still spoke of a single MIME type.

A test should tap a row that has a local file, using a context that records intents and throws `ActivityNotFoundException` for chosen types. It should pin down that a specific type is tried before the extension's, that a catch-all is tried after it, that equal types produce one attempt, and that a successful start stops the loop. It should also check that the toast shows exactly once when every type fails, and that the wildcard is used only when there is neither a type nor a known extension. The type map probably needs seeding under a simulated Android runtime, so that `pdf` resolves.

@@ -2,7 +2,9 @@
  * Handles a tap on a homework attachment row. If a local copy exists, the tap opens it in another
  * app; otherwise it starts a download and shows progress in the row. The row itself is passed to
  * Downloader as the ProgressListener, so the download's percent updates, its finished file (which
- * is then opened) and its failure all come back to the same views.
+ * is then opened) and its failure all come back to the same views. A file is opened by the
+ * attachment's MIME type and by the type of its extension, whichever finds an app; a type that
+ * says nothing about the file, such as application/octet-stream, is tried last.
  */
 package unnamed;
 
@@ -23,14 +25,25 @@
 import cynetro.teacherapp.thholychildacademy.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A tap on a homework document row (audio and voice notes included): a downloaded file opens in
  * another app through the FileProvider; otherwise it is downloaded with the row's progress shown,
- * and opened when it is there.
+ * and opened when it is there. When no app takes the attachment's own MIME type, the type of the
+ * file's extension is tried as well.
  */
 public final class DocumentClickListener implements View.OnClickListener, ProgressListener {
+    private static final String ANY_TYPE = "*/*";
+
+    // Types that say no more than "some file". The extension is a better guide than any of these.
+    private static final List<String> GENERIC_TYPES =
+            Arrays.asList("application/octet-stream", "binary/octet-stream", ANY_TYPE);
+
     public final Object adapter;
     public final HomeworkAttachment attachment;
     public final ImageView downloadIcon;
@@ -101,26 +114,68 @@
         Toast.makeText(nameText.getContext(), R.string.hw_download_failed, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens a downloaded file in another app, by its MIME type. */
+    /**
+     * Opens a downloaded file in another app, by the first of its possible MIME types that an
+     * installed app accepts. Says so in a toast when there is no such app.
+     */
     private void open(Context context, File file) {
         // The authority is the package name plus ".provider". Together with the read-grant flag
         // below, this content URI lets the other app read a file kept in this app's storage.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-        String mime = attachment.mimeType;
-        // When the attachment has no MIME type, it is taken from the extension, lower-cased with
-        // Locale.US, so "Notes.PDF" looks up "pdf". A name with no dot gives null.
-        if (mime == null || mime.isEmpty()) {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        for (String type : typesToTry(file)) {
+            if (startViewer(context, uri, type)) {
+                return;
+            }
         }
+        Toast.makeText(context, R.string.hw_no_app_to_open, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The MIME types to open the file with, best first and without repeats. Never empty. */
+    private Set<String> typesToTry(File file) {
+        Set<String> types = new LinkedHashSet<>();
+        String given = attachment.mimeType;
+        boolean hasGiven = given != null && !given.isEmpty();
+        if (hasGiven && !isGeneric(given)) {
+            types.add(given);
+        }
+        String byExtension = typeFromExtension(file);
+        if (byExtension != null) {
+            types.add(byExtension);
+        }
+        // A generic type lands here, behind the extension's. A specific one is in the set already
+        // and keeps its first place.
+        if (hasGiven) {
+            types.add(given);
+        }
+        // The wildcard is only for a file about which nothing is known.
+        if (types.isEmpty()) {
+            types.add(ANY_TYPE);
+        }
+        return types;
+    }
+
+    private static boolean isGeneric(String type) {
+        return GENERIC_TYPES.contains(type.toLowerCase(Locale.US));
+    }
+
+    /** The MIME type of the file's extension, or null when there is none or it is unknown. */
+    private static String typeFromExtension(File file) {
+        // Lower-cased with Locale.US, so "Notes.PDF" looks up "pdf".
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /** Makes one attempt to open the URI as the given type. False when no app accepts it. */
+    private static boolean startViewer(Context context, Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, mime == null ? "*/*" : mime)
+                .setDataAndType(uri, type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.hw_no_app_to_open, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
